The language confirmation dialog can appear when nobody touched the spinner. If the stored language code is one the list does not offer, the screen shows "auto". The spinner's first selection event then looks like a change and asks to restart. Declining selects "auto" again and reopens the dialog. Only a real choice of a different entry should ask for confirmation.

Right now `onItemSelected` reads the stored code from `LanguageUtils.INSTANCE.getLanguage`. It turns the clicked label into a code with `getSelectedLanguage` and returns early only when the two strings are equal. The spinner's starting position comes from `getCurrentSpinnerLanguage`, which sends every code other than ko, en and vi to position 0, the auto entry. So display and detection disagree. For a stored code outside the list, the spinner shows auto, but auto's code "auto" never equals the stored code. The comment in `setLanguage` says a reported preselection returns without a dialog, and that only holds for the four listed codes.

Take a stored code of "ja". On open, the spinner sits at position 0. If it reports that preselection, `getSelectedLanguage` gives "auto". "auto" differs from "ja", so the restart dialog appears for no reason. Now suppose the user picks Korean and then declines. The negative handler maps "ja" back to position 0 and selects it. That event again compares "auto" with "ja", so the dialog returns at once, and only confirming ends the loop. Confirming writes a language the user never asked for. With the fix, both events compute position 0 for "ja" and compare it with `i` = 0, so they stop quietly. Picking Korean (position 1) still differs from 0 and still asks, passing "ko" as before.

The fix is to compare in the same terms the spinner is displayed in. I map the stored code through `getCurrentSpinnerLanguage` and compare the result with the position `i` the spinner reports. A stored code then counts as "already selected" exactly when the spinner is showing it. I considered normalising both sides to codes instead, by turning an unknown stored code into "auto" before comparing. That would add a second mapping that has to stay in step with the switch in `getCurrentSpinnerLanguage`. Comparing positions reuses the one mapping that already decides what the user sees. The label-to-code step via `getSelectedLanguage` is still needed for the code passed to `requestChangeLanguage`, so it moves below the early return. It only runs once a real change is known.

Nothing changes for the listed codes. For "en", position 2 compared with a reported 2 returns early, just as the string check did. Any other position shows the dialog with the same code as today. One consequence is intended: with an unlisted stored code, the auto entry counts as current. Choosing it explicitly is never seen as a change, which matches what the screen shows. The comments in `setLanguage` and above the negative handler describe the early return in terms of equal codes. They need rewording to talk about positions, or they become false.

A test should set a stored code such as "ja", open the screen and check that no dialog is shown. It should then select Korean, decline, and check that no second dialog appears and the spinner is back at position 0. A companion case should check that with "en" stored, picking Vietnamese still shows the dialog.

@@ -157,8 +157,8 @@
         int selectedPosition = getCurrentSpinnerLanguage(currentStringLanguage);
         sp_rightLanguage.setSelection(selectedPosition);
         // The listener is set after setSelection. If the spinner then reports the preselected
-        // item, its code equals the stored one and onItemSelected returns without showing a
-        // dialog.
+        // item, its position equals the one derived from the stored code, even when that code is
+        // not in the list, and onItemSelected returns without showing a dialog.
         sp_rightLanguage.setOnItemSelectedListener(languageClickListener);
     }
 
@@ -166,12 +166,16 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             String CurrentLanguage = LanguageUtils.INSTANCE.getLanguage(SettingsActivity.this);
+            // The stored code is compared as a spinner position, the same way the spinner is
+            // preselected, so a code the list does not offer counts as "auto" (position 0).
+            int currentPosition = getCurrentSpinnerLanguage(CurrentLanguage);
+
+            // Nothing to do when the reported item is the one the stored language is shown as.
+            if (currentPosition == i) return;
+
             // Turns the shown label back into a code by comparing it with the localized strings;
             // for example, the English label gives "en".
             final String selectedLanguageCode = getSelectedLanguage(adapterView.getItemAtPosition(i).toString());
-
-            /** 현재 선택된 언어코드와 리스너로 아이템을 클릭시 설정된 언어코드가 같다면 처리를 안함 */
-            if (CurrentLanguage.equals(selectedLanguageCode)) return;
 
             // Confirming passes the chosen code and false to requestChangeLanguage, then dismisses
             // the held dialog if there is one.
@@ -186,7 +190,8 @@
             };
 
             // Declining re-reads the stored code and moves the spinner back. That selection fires
-            // onItemSelected again, which stops at the equality check because the codes now match.
+            // onItemSelected again, which stops at the position check because the reported
+            // position is now the one derived from the stored code.
             DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
